The share result popup fixes its icon and text when it is created. A message supplied after that never appears, and a popup made for one outcome cannot report the other. A failure popup with no message is worse: it shows the failure icon and no text at all.

A message given at any time should appear. A screen should be able to give an existing popup a new outcome together with its message. A failure without a message should show the default failure text. Popups that already display a message must look as they do today.

The popup does all its filling inside initView, which onCreate calls. That method looks up the views, then reads mIsSucceed and mFailedMsg and writes the icon, the text and some visibilities. Nothing after that point reads the two fields again. setNoticeMsg only assigns mFailedMsg, so its effect depends entirely on whether it runs before or after creation. The header comment admits this by telling callers to set the message first, which makes the limitation documented but no less awkward.

The outcome is even more rigid. mIsSucceed comes from the constructor, and the class offers no way to change it. A screen that keeps a popup in a field and wants to report success after an earlier failure has to build a second popup. Several activities do keep one in an mSharePopup field, so reuse is a natural thing to expect, although I have not checked whether any of them sets a message while the popup is open.

The failure branch has a separate gap that belongs to the same filling logic. It writes R.string.shared_failed into mTvShareState and then sets that same view to GONE, so the default failure text is prepared and never seen. The view that does become visible, mTvFaidMessage, receives mFailedMsg as it stands. With the initial empty string, the user gets the failure icon and a blank line. The success branch already falls back to its own default, so the two outcomes treat a missing message differently for no good reason.

Two examples make this concrete. Take new SharePopup(context, false) with no message: under the present lines mTvShareState is GONE and mTvFaidMessage is VISIBLE with the text "". Under the new lines mTvFaidMessage is VISIBLE with the text of R.string.shared_failed. Now take a popup built with true and already created, followed by setNoticeMsg("Sent to 3 devices"). Today mTvShareState still reads R.string.shared_succeed, because only the field changed. Afterwards it reads "Sent to 3 devices" straight away.

I want to separate finding the views from filling them. initView keeps the lookups, and a private renderResult fills the views from the current fields. onCreate calls it once the views are bound, and the setters call it again whenever something changes. With one method deciding what the popup looks like, the result does not depend on the order in which the setters and creation happen.

The setters may run before the views exist, which is what the usual construct-then-set-message pattern does. So renderResult needs to know whether it can touch them. I use a small mViewsReady flag, set in onCreate after initView and initEvent, and return early while it is false. Testing one of the view fields for null would also work, but it would make a single field stand for all of them, and the flag says what is meant. Early calls therefore just store their values, and the filling in onCreate picks them up.

For a new outcome I add a public setResult that takes the flag and the message together. A setter for the flag alone is tempting, but it would leave the old message behind, and a success icon above yesterday's failure reason is exactly the mistake reuse invites. Taking both at once also means the views are filled a single time with a consistent pair. Passing null or an empty message asks for the default text of the new outcome. setNoticeMsg keeps its signature and leaves the outcome alone.

Switching outcomes exposes something the present branches can ignore. The success branch hides mTvFaidMessage but never makes mTvShareState visible, relying on what the layout gives it. That is harmless when filling happens once, but after a failure mTvShareState is GONE, and a later success would show no text. So renderResult picks one text view to show and one to hide, and sets both visibilities every time. Success still uses mTvShareState and failure still uses mTvFaidMessage, so each message appears in the view it uses now.

Existing callers that set a non-empty message before creation get the same icon, the same text and the same view. A success without a message still gets R.string.shared_succeed. The one visible difference for code that stays as it is, apart from late messages now appearing, is the failure popup without a message, and that is wanted. I use TextUtils.isEmpty for the check, since it covers null and the empty string just as the present success condition does. A message made only of spaces still counts as a message, as it does today.

Threading deserves a thought. Until now setNoticeMsg only wrote a field, so a call from a worker thread after creation did nothing harmful. Now such a call reaches the views and belongs on the main thread. I state that in the Javadoc of both setters instead of posting the work, because posting would delay the update for normal callers and leave the fields shared between threads. It is still worth checking that no sharing callback sets a message from another thread.

An open popup may need a different size when its text changes. Setting text and visibility on a TextView requests a layout pass by itself, so I add no resize call. Whether a long message still sits well in the centered popup depends on the layout and the popup library, and should be looked at once on a device.

Tests should pin down the transitions as well as the final states: failure without a message shows the default text in mTvFaidMessage; a message set before creation and the same one set afterwards give the same views; failure to success and back leaves exactly one text view visible each time, with the matching icon. One more case should change a failure with a message into a success with null and confirm that the old message does not survive. These need real views, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered result popup whose icon and text depend on the success flag given to the
- * constructor, with a confirm view that closes it. The views are filled once in onCreate, so
- * setNoticeMsg must be called before the popup is created for its message to appear.
+ * Shows a centered result popup whose icon and text depend on the outcome given to the
+ * constructor or to setResult, with a confirm view that closes it. The views are filled from the
+ * current outcome and message in onCreate and again on every later change, so setNoticeMsg and
+ * setResult may be called before or after the popup is created.
  */
 package com.cyroto.utils.view.condition.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
     private TextView mTvFaidMessage;
     private boolean mIsSucceed;
     /**
-     * On success a non-empty value replaces the default success text, and an empty one falls back
-     * to it. On failure it becomes the failure message.
+     * Message for the current outcome, success or failure. A null or empty value falls back to the
+     * default text of that outcome.
      */
     private String mFailedMsg = "";
+    private boolean mViewsReady = false;
 
+    /**
+     * @param success the outcome to show first, setResult can change it later
+     */
     public SharePopup(Context context, boolean success) {
         super(context);
         this.mIsSucceed = success;
@@ -36,10 +42,30 @@
         super.onCreate();
         initView();
         initEvent();
+        mViewsReady = true;
+        renderResult();
     }
 
+    /**
+     * Sets the message for the current outcome. If the popup is already created its text changes
+     * at once, so call this on the main thread.
+     */
     public void setNoticeMsg(String msg){
         mFailedMsg = msg;
+        renderResult();
+    }
+
+    /**
+     * Replaces the outcome and its message together, so that no message of an earlier outcome is
+     * left behind. Call this on the main thread.
+     *
+     * @param success the new outcome
+     * @param msg     the message to show, null or empty for the default text of the outcome
+     */
+    public void setResult(boolean success, String msg) {
+        mIsSucceed = success;
+        mFailedMsg = msg;
+        renderResult();
     }
 
     private void initView() {
@@ -47,24 +73,27 @@
         mTvShareState = findViewById(R.id.tv_shared_state);
         mTvFaidMessage = findViewById(R.id.tv_fail_message);
         mTvConfirm = findViewById(R.id.tv_pop_confirm);
-        // On success an optional message overrides the default success text and the failure view
-        // is hidden. On failure the state text is hidden and only the failure view shows the
-        // message, which stays empty if none was set.
-        if (mIsSucceed) {
-            mIvShareState.setImageResource(R.drawable.ic_shared_succeed);
-            if (mFailedMsg != null &&!mFailedMsg.isEmpty()){
-                mTvShareState.setText(mFailedMsg);
-            }else {
-                mTvShareState.setText(R.string.shared_succeed);
-            }
-            mTvFaidMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from the current outcome and message. Does nothing until the views are bound.
+     */
+    private void renderResult() {
+        if (!mViewsReady) {
+            return;
+        }
+        // Success uses the state text and failure the failure view. Both visibilities are set each
+        // time because the outcome may have changed since the last call.
+        TextView shown = mIsSucceed ? mTvShareState : mTvFaidMessage;
+        TextView hidden = mIsSucceed ? mTvFaidMessage : mTvShareState;
+        mIvShareState.setImageResource(mIsSucceed ? R.drawable.ic_shared_succeed : R.drawable.ic_shared_fail);
+        if (TextUtils.isEmpty(mFailedMsg)) {
+            shown.setText(mIsSucceed ? R.string.shared_succeed : R.string.shared_failed);
         } else {
-            mIvShareState.setImageResource(R.drawable.ic_shared_fail);
-            mTvShareState.setText(R.string.shared_failed);
-            mTvShareState.setVisibility(View.GONE);
-            mTvFaidMessage.setVisibility(View.VISIBLE);
-            mTvFaidMessage.setText(mFailedMsg);
+            shown.setText(mFailedMsg);
         }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     private void initEvent() {
